The video surface decides its size from the current video dimensions and the parent's measure specs, but it says nothing about how it got there. When the picture appears letterboxed, stretched or collapsed to nothing, there is no way to tell which sizing rule applied or what inputs it saw. Sizing decisions should be traceable on demand, and a collapsed surface should be flagged.

On every measure pass, onMeasure reads currentVideoWidth and currentVideoHeight from JCMediaManager.intance(). It picks one of four fitting rules from the parent's MeasureSpec modes, or falls back to the getDefaultSize values when either video dimension is not positive. Then it calls setMeasuredDimension. None of that is observable. When the surface ends up an unexpected size, a developer cannot tell from the output whether the video size was still zero, whether the parent handed down EXACTLY or AT_MOST, or which rule produced the final numbers. Integer division makes this worse, because small truncations look like layout bugs.

I want one log line per measure pass. It should show the video size, both specs, the rule that applied and the measured result, written just before setMeasuredDimension so it reports exactly what the view commits to. Measure passes are frequent, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag. The tag is the class name, well under the 23-character limit that older platforms enforce on isLoggable. MeasureSpec.toString already renders a spec as mode plus size, so I use it rather than decoding modes by hand.

The branch is named by a small static helper. It recomputes the decision from the same inputs: "default-size" when the video size is not positive, then "fit-both-exact", "exact-width", "exact-height", or "video-size" for the case where neither side is EXACTLY. I chose this over recording a label inside each branch. Threading a variable through all four branches would scatter diagnostic code across the sizing logic, and the helper keeps that logic untouched. Within "exact-width" and "exact-height" the code may keep the parent's size when the scaled size would break an AT_MOST limit. The helper doesn't need to tell those apart, because the logged specs and measured size show which happened.

Separately, when the video size is known but the result has a zero or negative side, the surface is effectively invisible. That deserves a Log.w regardless of the debug setting. It can happen, for instance, with an exact width of 0 from a parent that hasn't laid out yet. It fires only in that degenerate case, so it won't flood the log. The new import of android.util.Log and the TAG constant are the only other additions. Constructor, sizing results and the public surface used by JCVideoPlayer stay as they are.

Take a 1920x1080 video in an exact 1000x1000 box. The present code silently measures 1000x562. With debug enabled, the new code also logs video 1920x1080, both specs as EXACTLY 1000, branch fit-both-exact, measured 1000x562. With a video size of 0x0 the result is still whatever getDefaultSize returns, and the log names the branch default-size. A test should pin down that the measured dimensions are identical with and without the tag enabled, and that describeBranch returns the expected label for each mode combination.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 /**
@@ -17,6 +18,8 @@
  */
 
 public class ResizeSurfaceView extends SurfaceView {
+
+    private static final String TAG = "ResizeSurfaceView";
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +101,37 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onMeasure video=" + videoWidth + "x" + videoHeight
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " branch=" + describeBranch(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec)
+                    + " measured=" + width + "x" + height);
+        }
+        if (videoWidth > 0 && videoHeight > 0 && (width <= 0 || height <= 0))
+        {
+            Log.w(TAG, "surface collapsed to " + width + "x" + height
+                    + " for video " + videoWidth + "x" + videoHeight);
+        }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Names the onMeasure sizing rule that applies to the given video size and parent specs, for logging.
+     */
+    private static String describeBranch(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return "default-size";
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && exactHeight)
+            return "fit-both-exact";
+        if (exactWidth)
+            return "exact-width";
+        if (exactHeight)
+            return "exact-height";
+        return "video-size";
+    }
 }
